When loading the call record list fails, the user loses the way to older calls. After a request error on the next page, paging switches off and stays off until a later load succeeds. After a failed refresh, which can happen simply on returning to the screen, the loaded rows can no longer be continued either. Wanted: if more records are known to exist, a failed load of either kind leaves the rows in place and shows the list's load-failed footer, from which the user can carry on with the next older page. When nothing more is known to exist, paging stays off as today.

The list has two kinds of request, a refresh and a load-more, and both go through requestChatList. A request error ends with setEnableLoadMore(false) followed by loadMoreFail(). The order defeats the purpose: as far as I know the adapter library, a disabled load-more module has no footer, so the failed state has nowhere to appear. The comment there confirms that paging stays off until a later successful response. One dropped connection on a later page therefore leaves only a full refresh, which starts again from the first page.

The refresh side has a second cause. requestRefresh turns load-more off, sets isLoad to false and then sets mCursor to 0 before anything has been answered. If the refresh fails, the old rows are probably still on screen, because nothing in the failure branches touches them, but the position that belongs to those rows is gone. A non-zero result code ends the same way: that branch calls only loadMoreFail(), and load-more is still off from requestRefresh.

Take a list whose stored cursor is 40 with hasMore true. A pull that ends in a request error leaves mCursor at 0 and paging off today, so scrolling to the bottom does nothing. With the new lines mCursor is still 40, paging is on again and the footer is in its failed state; tapping it should run the load-more hook, which sets isLoad to true and sends 40. Likewise, a load-more from 40 that hits a request error switches paging off today, whereas afterwards it stays on and the retry sends 40 again.

Simply re-enabling load-more on failure is tempting but wrong by itself. After a failed refresh the cursor would be 0, so the next load-more would ask for the first page and append it below rows that already contain it. The cursor has to survive the refresh. I could save the old value and put it back on failure, but that means a second field and a restore step in each failure branch. It is simpler never to overwrite it: the request sends mCursor when isLoad is true and 0 otherwise, and only a good response moves the stored value, which the field's comment already promises.

Both failure branches then need the same ending, so I put it in one private helper, showLoadFailed. It sets load-more to hasMore and then calls loadMoreFail(). Using hasMore rather than a plain true matters for a first load that never succeeded: the field is still false, so paging stays off as it does now. The order matters too, since the module must be enabled before it can show a failed footer. Marking it failed immediately should also keep auto-load from firing another request at a network that has just failed, because the library, as I understand it, auto-loads only from its completed state.

Load-more stays off while a refresh is in flight. The reason shifts slightly: the cursor is no longer being reset, but a page started by scrolling would take a newer sequence number and the refresh answer would be dropped. Ignored responses still return before reaching the helper, at least in onError, where the sequence check comes first. The toast and the spinner reset in onError stay as they are, and a non-zero code still shows no message of its own; after a failed refresh the footer is its visible sign.

Some effects go beyond the footer. mCursor is public, and it now keeps its value during a refresh instead of dropping to 0; I should check that nothing reads it as a sign of refreshing. requestChatList keeps its signature. The chat screen uses only the static requestStartSingleChat, which this does not touch, and the existing test that launches the screen and waits for one record still gets its first page from cursor 0.

Tests should pin the cursor each request sends. After a good page with cursor 40 and more to come, a failed refresh followed by a load-more must send 0 and then 40, with the earlier rows still there and none repeated. The same should hold for a non-zero result code. A failed load-more must leave load-more enabled, and a failed first load must leave it disabled. Whether the footer reacts to a tap depends on the library's load-more view, so that is worth trying once on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's call records with pull-to-refresh and cursor-based paging, and starts a new
- * call when a child view in a record row is tapped. requestRefresh resets the cursor and runs on
- * every resume and every pull, and the adapter's load-more hook appends the next page from the
- * stored cursor. A sequence counter lets only the latest request's response touch the list, so a
- * stale page cannot overwrite a refresh. The static requestStartSingleChat and its two dialog
+ * call when a child view in a record row is tapped. requestRefresh asks for the first page and runs
+ * on every resume and every pull, and the adapter's load-more hook appends the next page from the
+ * stored cursor. When either request fails, the rows and the cursor stay as they were, so the user
+ * can still go on to older records. A sequence counter lets only the latest request's response
+ * touch the list, so a stale page cannot overwrite a refresh. The static requestStartSingleChat and its two dialog
  * helpers take their view model as a parameter and find the foreground activity through AppManager
  * instead of using this instance.
  */
@@ -64,8 +65,9 @@
      */
     private int mRequestSeq;
     /**
-     * Server-issued position of the next page; 0 asks for the first page. Only a successful
-     * response with result code 0 updates it.
+     * Server-issued position of the page that follows the rows in the list. Only a load-more sends
+     * it; a refresh asks for position 0 and leaves this value alone, so it still matches the rows
+     * if the refresh fails. Only a successful response with result code 0 updates it.
      */
     public long mCursor;
     public boolean hasMore;
@@ -123,12 +125,24 @@
     }
 
     private void requestRefresh() {
-        // Load-more is turned off during a refresh so a scroll-triggered page cannot start from
-        // the cursor being reset. A successful response turns it back on when hasMore is true.
+        // Load-more is turned off during a refresh so a scroll-triggered page cannot take a newer
+        // sequence number and cause the refresh response to be dropped. Any response, good or
+        // failed, turns it back on when hasMore is true.
         recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
         isLoad = false;
-        mCursor = 0;
         requestChatList();
+    }
+
+    /**
+     * Ends a failed refresh or load-more. If the last good page said that more records exist, the
+     * failed footer is shown and the user can ask for the page at mCursor from there. Otherwise
+     * paging stays off.
+     */
+    private void showLoadFailed() {
+        // The module has to be enabled first, because a disabled one has no footer to mark as
+        // failed.
+        recordAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        recordAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -169,7 +183,9 @@
         // response arrives, 3 != 4, so it is ignored and only the refresh response updates the
         // list.
         final int requestSeq = ++mRequestSeq;
-        viewModel.requestChatList(mCursor,new RequestHandler<HeartBaseResponse<ArrayList<CallBean>>>() {
+        // A refresh always starts at position 0 without touching the stored cursor.
+        final long cursor = isLoad ? mCursor : 0;
+        viewModel.requestChatList(cursor,new RequestHandler<HeartBaseResponse<ArrayList<CallBean>>>() {
             @Override
             public void onError(String errorMsg) {
                 if (requestSeq != mRequestSeq) {
@@ -177,10 +193,7 @@
                 }
                 ToastUtil.showToast(mActivity, errorMsg);
                 binding.srfList.setRefreshing(false);
-                // After a request error, paging stays off until a later successful response turns
-                // it back on.
-                recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                recordAdapter.getLoadMoreModule().loadMoreFail();
+                showLoadFailed();
             }
 
             @Override
@@ -217,7 +230,7 @@
                         binding.clNull.setVisibility(View.GONE);
                     }
                 } else {
-                    recordAdapter.getLoadMoreModule().loadMoreFail();
+                    showLoadFailed();
                 }
             }
         });
